The collage screen always butts the photos directly against each other, so similar shots run together and it is hard to see where one ends and the next begins. The user has no say in this. Let the user tap the joined picture to put white lines between and around the photos: first narrow ones, then wide ones, then none again. A short hint should say that tapping does this. Saving must write the picture as it is shown at that moment. The collage still opens without lines, looking exactly as it does today.

Today `join` places every photo at a multiple of `CELL`, which is 500 pixels, so the right edge of one photo touches the left edge of the next. The canvas is painted white first, but that white only shows in grid places for which there is no photo. Two photos with similar backgrounds therefore merge into one area, and nothing on the screen lets the user separate them.

The geometry is the natural place for the change. If `join` takes the line width as a parameter, the distance from one photo to the next becomes `CELL` plus that width, and the whole picture gets one extra width on each axis to close the right and bottom edges. The white background then forms the lines by itself, with no extra drawing. The alternative is to paint white strips over the finished picture, but that would hide the borders of the photos. With the wider step each photo keeps its full 500 pixels and the picture grows instead.

Five photos make a good example. `columns` is 3, since the square root of 5 is rounded up, and `rows` is (5 + 3 - 1) / 3, which is 2. Today the result is 1500 by 1000 pixels and the fifth photo sits at (500, 500). With a width of 0 the new arithmetic gives exactly the same numbers. With 10 the step is 510, the picture is 1540 by 1030 and the fifth photo sits at (520, 520). With 30 the picture is 1620 by 1090 and that photo sits at (560, 560). A single photo goes from 500 by 500 to 520 by 520 and then 560 by 560, which is a plain white frame.

For the control I choose a tap on `iv_picture` that steps through the three widths and wraps around. A second button in the top bar would need its own icon and id next to `R.mipmap.ic_save`, which is a lot for one small option. A tap is invisible to anyone who doesn't know about it, though, so a short toast mentions it once the collage is ready. Neither the hint nor the tap listener is set up when joining fails, because there is nothing to change in that case.

Joining again needs the loaded photos, and at present they are passed straight into `join` and then dropped. I keep them in a property, so a tap does not go through the image engine again. At 500 by 500 with four bytes per pixel, that is about 1 MB per photo, which is acceptable for a screen like this. The background thread fills the property before it posts to the main thread, and only the main thread reads it afterwards. The work for a tap is one bitmap allocation and a few blits, so I run it directly in the click handler.

Saving needs care. The save listener captures the local `puzzle`, so after a tap it would still write the first picture, without lines. The screen therefore has to remember which bitmap it currently shows, and the listener has to read that at the moment of the click. One helper that both records the bitmap and puts it into `iv_picture` keeps the two from drifting apart.

The failure path must stay as it is. With an empty list `columns` is 0, the division for `rows` throws, and the catch turns that into null and the "图片错误" tip. For this reason the first `join` stays inside the `try`, together with the loading. The new calculation also assumes that the engine returns photos of exactly the requested size. A larger bitmap would spill over the white line beside it. The comment on `join` already speaks of square pictures, so this probably holds, but it is worth checking against the real engine.

A test should open the screen with five photos and check that the picture is 1500 by 1000. It should then tap it three times and expect 1540 by 1030, 1620 by 1090 and 1500 by 1000 again. It should also check that a pixel in the first line is white after one tap, and that saving after a tap passes on the picture with lines. The image editor starts this screen through `startWithPhotos`, whose signature and result do not need to change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.widget.Toast
 import com.huantansheng.easyphotos.engine.ImageEngine
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.obvotor.cam.xji.R
@@ -13,11 +14,17 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
-/** Collage: joins the photos into one picture, a grid of square cells; save writes it to the album. */
+/**
+ * Collage: joins the photos into one picture, a grid of square cells; a tap on it changes the
+ * white lines between the photos, save writes it to the album as shown.
+ */
 class PuzzleActivity : BaseActivity() {
 
     companion object {
         private const val CELL = 500
+
+        /** Widths in pixels of the white lines; each tap goes on to the next one. */
+        private val GAPS = intArrayOf(0, 10, 30)
         private var engine: ImageEngine? = null
 
         @JvmStatic
@@ -29,6 +36,13 @@
         }
     }
 
+    /** The loaded photos, kept to join them again with other lines. */
+    private var cells: List<Bitmap> = emptyList()
+    private var gapIndex = 0
+
+    /** The picture on the screen, which is the one to save. */
+    private lateinit var shown: Bitmap
+
     override fun init() {
         topBar.setTitle("拼接")
         topBar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
@@ -37,7 +51,8 @@
         // The engine loads each photo off the main thread
         Thread {
             val puzzle = try {
-                join(paths.map { engine!!.getCacheBitmap(this, it, CELL, CELL) })
+                cells = paths.map { engine!!.getCacheBitmap(this, it, CELL, CELL) }
+                join(cells, GAPS[gapIndex])
             } catch (e: Exception) {
                 null
             }
@@ -46,25 +61,42 @@
                 if (puzzle == null) {
                     showErrorTip(topBar, "图片错误")
                 } else {
-                    iv_picture.setImageBitmap(puzzle)
+                    showPuzzle(puzzle)
+                    iv_picture.setOnClickListener { nextGap() }
+                    Toast.makeText(this, "点击图片可切换边框", Toast.LENGTH_SHORT).show()
                     topBar.addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image).setOnClickListener {
                         setResult(RESULT_OK)
-                        savePicture(puzzle)
+                        savePicture(shown)
                     }
                 }
             }
         }.start()
     }
 
-    /** Lays the square pictures row by row into a grid as near to square as they allow. */
-    private fun join(cells: List<Bitmap>): Bitmap {
+    private fun showPuzzle(puzzle: Bitmap) {
+        shown = puzzle
+        iv_picture.setImageBitmap(puzzle)
+    }
+
+    /** Joins the photos again with the next width of lines; after the widest come none. */
+    private fun nextGap() {
+        gapIndex = (gapIndex + 1) % GAPS.size
+        showPuzzle(join(cells, GAPS[gapIndex]))
+    }
+
+    /**
+     * Lays the square pictures row by row into a grid as near to square as they allow,
+     * with white lines of [gap] pixels between and around them.
+     */
+    private fun join(cells: List<Bitmap>, gap: Int): Bitmap {
         val columns = ceil(sqrt(cells.size.toDouble())).toInt()
         val rows = (cells.size + columns - 1) / columns
-        val puzzle = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888)
+        val step = CELL + gap
+        val puzzle = Bitmap.createBitmap(columns * step + gap, rows * step + gap, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(puzzle)
         canvas.drawColor(Color.WHITE)
         cells.forEachIndexed { i, cell ->
-            canvas.drawBitmap(cell, (i % columns * CELL).toFloat(), (i / columns * CELL).toFloat(), null)
+            canvas.drawBitmap(cell, (i % columns * step + gap).toFloat(), (i / columns * step + gap).toFloat(), null)
         }
         return puzzle
     }
